The auto-hiding error banner does not give every error its three seconds. An error raised while the banner is up, or while it slides away, is ignored, so its text vanishes early. A banner hidden by hand and shown again can be closed by the earlier countdown.

The latest call should decide: each showAutoHide call gives a full three seconds, even over a banner put up with show; show stays until hidden; hide ends any countdown. A banner that is counting down or sliding out when its view leaves the window should simply be hidden, with nothing left pending.

showAutoHide begins with a test of isShowing and returns when it is set. That flag goes up when the slide-in starts and comes down only when the slide-out ends, so for the banner's whole life, including the stretch where it is already leaving, a new call does nothing at all. The caller has probably just put a new message into the view, since this is a TextView, and that message inherits whatever is left of the old one's time.

The second half of the problem is the delayed HideRunnable. Each accepted call posts a fresh one and keeps no reference to it, so nothing can take it back. hide starts the slide-out and leaves the posted runnable alone. HideRunnable does nothing but call hide on its target, so a leftover one cannot tell whether the banner it closes is the one it was posted for.

Take an error at 0 s and another at 2 s. Today the second call finds isShowing true and returns; the runnable from 0 s fires at 3 s, and the second message gets one second. With the new lines the second call finds the state SHOWN, cancels the runnable due at 3 s and posts another due at 5 s, so the message gets its three seconds. The slide-in is not replayed, because the banner is already in place and making it jump would be distracting.

Now take showAutoHide at 0 s, hide at 1 s and showAutoHide again at 2 s, assuming the slide-out is over by then. Today the flag is down, so the second call is accepted, but two runnables are outstanding, due at 3 s and 5 s. The first closes the new banner after one second, and the other starts another slide-out later. With the new lines hide drops the runnable due at 3 s, and only the one due at 5 s remains.

One boolean is not enough for this. Being up and being on the way out need different answers: in the first case only the countdown has to restart, in the second the banner has to come back in. So I replace isShowing with a small private enum, HIDDEN, SHOWN and HIDING, and I set it in show and hide themselves and not in the slide-in listener. That also closes a small gap today, where two calls made before the slide-in has started both pass the check and both post a runnable.

Reversing a slide-out brings one hazard. The slide-out listener sets the view to GONE without asking anything, and its callback could arrive after show has already taken over. I therefore let it act only while the state is still HIDING. I do not clear the running animation before starting the other one, because ending it that way can itself trigger the end callback; startAnimation simply puts the new animation in place of the old.

For the countdown I keep the posted HideRunnable in a nullable field, which doubles as the record of whether one is running. A separate boolean would be one more thing to keep in step. cancelAutoHide removes the runnable and clears the field, and it touches delayHandler only when something is pending, so the handler is still created by the first showAutoHide call, as its comment says. When the runnable fires normally it goes through hide, which clears the field as well. An alternative is to queue messages and play them one after another, but the view shows only its current text, and a queue would delay the newest error, which is the one that matters most.

Making the latest call decide has two consequences that callers can notice. Calling show during a countdown now cancels it, so the banner stays until hide. Calling showAutoHide over a banner that show put up now starts a three-second countdown, where today it returns without effect. I think both match what the method names promise. The existing step that makes the view visible before show runs has to stay, and I do it ahead of the state check, so a banner that is recorded as SHOWN but whose view is not visible still appears.

Leaving the window needs care too. A runnable posted to the handler goes on holding the view after it is detached, and a slide-out cut off by detachment probably never reports its end, which today would leave isShowing set and block later calls. On detachment I therefore settle the banner as hidden if a countdown is pending or the state is HIDING. A banner put up by plain show meets neither condition, so it is left as it is for a later reattachment.

Tests should drive the main looper's clock and pin the two timelines above, checking that the banner is still up just after 3 s and starts leaving at 5 s. They should also call showAutoHide in the middle of a slide-out and check that the view is not set to GONE by the old animation, check that show cancels a countdown, and detach the view during a countdown to see it end up GONE with no runnable left. A last case should confirm that a banner from plain show is still visible after detachment.

@@ -1,9 +1,9 @@
 /*
  * A red error banner that starts hidden and slides in and out using two loaded animations. show
- * and hide only start an animation. The listeners attached in initAnim switch visibility and
- * isShowing when the slide-in starts and when the slide-out ends. showAutoHide does nothing while
- * isShowing is set; otherwise it shows the banner and posts a HideRunnable that calls hide three
- * seconds later.
+ * and hide start an animation, record the new state and drop any countdown still running. The
+ * listeners attached in initAnim make the view visible when the slide-in starts and gone when the
+ * slide-out ends. showAutoHide shows the banner, or keeps it up if it is already there, and posts
+ * a HideRunnable that calls hide three seconds after the latest call.
  */
 package com.nortalor.flome.view.common
 
@@ -28,10 +28,16 @@
      */
     private val delayHandler: Handler by lazy { Handler() }
     /**
-     * Keeps showAutoHide from stacking: true from the start of the slide-in until the end of the
-     * slide-out.
+     * The countdown posted by the latest showAutoHide, or null when none is running.
      */
-    private var isShowing = false
+    private var pendingHide: HideRunnable? = null
+    /**
+     * SHOWN from the call to show until the call to hide, HIDING from then until the slide-out
+     * ends.
+     */
+    private var bannerState = BannerState.HIDDEN
+
+    private enum class BannerState { HIDDEN, SHOWN, HIDING }
 
     init {
         initView()
@@ -46,11 +52,12 @@
         this.animHide = AnimationUtils.loadAnimation(context, R.anim.anim_view_slie_up)
         animShow.setAnimationCallbacks(onStart = {
             visibility = View.VISIBLE
-            isShowing = true
         })
         animHide.setAnimationCallbacks(onEnd = {
-            visibility = View.GONE
-            isShowing = false
+            // show may have taken over while the banner was still sliding out.
+            if (bannerState == BannerState.HIDING) {
+                settleHidden()
+            }
         })
     }
 
@@ -70,6 +77,8 @@
      * 隐藏
      */
     fun hide() {
+        cancelAutoHide()
+        bannerState = BannerState.HIDING
         this.startAnimation(animHide)
         animHide.start()
     }
@@ -78,18 +87,47 @@
      * 展示
      */
     fun show() {
+        cancelAutoHide()
+        bannerState = BannerState.SHOWN
         this.startAnimation(animShow)
         animShow.start()
     }
 
+    /**
+     * Shows the banner for three seconds, counted from the latest call. A banner that is already
+     * up stays in place and only its countdown restarts.
+     */
     fun showAutoHide() {
-        if (isShowing) {
-            return
-        }
         // An animation on a GONE view is never drawn, so the view is made visible before show
         // starts it.
         this.visibility = View.VISIBLE
-        this.show()
-        delayHandler.postDelayed(HideRunnable(this), 3000L)
+        if (bannerState == BannerState.SHOWN) {
+            cancelAutoHide()
+        } else {
+            this.show()
+        }
+        pendingHide = HideRunnable(this).also { delayHandler.postDelayed(it, 3000L) }
+    }
+
+    /**
+     * A countdown or slide-out cannot finish off screen, so the banner is hidden at once. One put
+     * up by show alone is left as it is.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (pendingHide != null || bannerState == BannerState.HIDING) {
+            settleHidden()
+        }
+    }
+
+    private fun cancelAutoHide() {
+        pendingHide?.let { delayHandler.removeCallbacks(it) }
+        pendingHide = null
+    }
+
+    private fun settleHidden() {
+        cancelAutoHide()
+        visibility = View.GONE
+        bannerState = BannerState.HIDDEN
     }
 }
